The playback-progress record keeps a position and a progress number side by side, but nothing ties them together. Every place that saves progress from the player has to work out the percentage, clamp the position and guard against an unknown duration on its own. It also has to decide by itself whether a video counts as watched to the end. The record should be able to be created and updated straight from a player position and duration, keeping both numbers consistent. It should also answer whether the media has been watched through, so callers stop repeating that arithmetic.

Today the class is a plain holder. The seven-argument constructor and the setters copy values in untouched, and the header comment says as much: no value is checked or converted. The two progress numbers are `progress`, an int, and `current_progress`, a long. Nothing in the class relates one to the other. A caller that has a player position and a total duration must compute the percentage itself, write it with `setProgress`, and write the position with `setCurrent_progress`. It also has to handle a negative position, a position past the end, and a duration of zero. Each caller that skips one of those steps can store a pair that disagrees, such as a position at the end with a progress of 0.

The class's own job is to describe how far a user got in one media item, so the relation between position and percentage belongs here and not in each caller. I want one method that takes a position and a duration and fills both fields. I also want a way to build a fresh record from the player state, and a way to ask whether the record counts as finished.

I do not want to change what the existing setters do. The DAO fills entities through `setProgress(cursor.getInt(...))` and `setCurrent_progress(cursor.getLong(...))` and binds them back with `bindLong`. If `setProgress` started clamping, a stored value outside 0 to 100 would silently change on the next save, which alters stored data. The constructor with seven arguments is what the DAO's `readEntity` uses, so it also stays exactly as it is. The field types stay primitive, since the DAO reads them without null checks. The new behaviour is therefore additive: it gives callers a new path and leaves the raw path alone.

The scale needs a name. I add a public constant `MAX_PROGRESS` of 100, so the percentage and the finished check use the same bound. Callers comparing against the same number can use it too. As a static final field it is not a column. The generated DAO binds only the seven properties, so the stored format is untouched.

The core method is `updatePlayback(long position, long duration)`. It clamps the position to at least 0. When the duration is positive, it also caps the position at the duration and sets `progress` to the whole percentage, truncated. When the duration is 0 or less, the player does not know the length yet, a common state right after a stream opens. In that case the method stores the position and leaves `progress` as it was rather than inventing a number or dividing by zero. The capped position always goes into `current_progress`.

For the division I multiply through a double: the capped position times `MAX_PROGRESS` as a double, divided by the duration, then cast to int. Plain long arithmetic would also work for realistic values, but the product could overflow for a huge position. Because the position is capped at the duration first, the quotient never exceeds 100. The cast truncates toward zero, so a percentage only reaches 100 when the position equals the duration.

Take a position of 45000 and a duration of 120000. Today a caller that calls only `setCurrent_progress(45000)` leaves `progress` at whatever it was, 0 for a new record. With the new method, `current_progress` becomes 45000 and `progress` becomes 37, since 45000 times 100 over 120000 is 37.5 and truncates to 37. For a position of 130000 with the same duration, the position is capped to 120000 and `progress` becomes 100. A position of -5 with that duration stores 0 and progress 0. A position of 30000 with duration 0 stores 30000 and keeps the previous `progress`.

The static factory `forPlayback` takes the media id, user id, cate id, course type, position and duration. It leaves `id` null, creates the bean through the empty constructor, sets the identifying fields and delegates to `updatePlayback`. Leaving the id null matters because the DAO treats a null key as "not yet inserted" and writes the row id back after insert. A factory is better here than another public constructor. Another constructor with six arguments next to the seven-argument one that the DAO relies on would be easy to confuse, and its meaning would not show at the call site.

`isFinished` returns whether `progress` is at least `MAX_PROGRESS`. It reads the stored field, so it works the same for a record loaded from the database and one just updated from the player. This assumes existing writers also store `progress` as a percentage out of 100, which is probably so but still has to be checked against the places that save progress. If some older writer used another scale, its records would not report as finished until they are updated through the new method.

Two comments become wrong or incomplete. The header comment has to say that the raw constructor and setters still check nothing, and that there is now a path that derives both numbers from a position and duration. The comment on the progress fields keeps its warning that 0 cannot be told apart from "not recorded". It should also say that the new method writes both fields together and that `progress` is then a whole percentage up to `MAX_PROGRESS`. The comment about `media_id` versus the string id in the other bean is unaffected.

A test should pin down the truncated percentage (45000 of 120000 gives 37), the cap at the end (130000 of 120000 gives position 120000 and progress 100, and `isFinished` true), and the clamp at zero for a negative position. It should check that a duration of 0 or a negative duration leaves `progress` untouched while still storing the position. It should also check that `forPlayback` returns a bean with a null id and the given identifying fields. Finally, it should confirm that `setProgress` with a value such as 150 is still stored as 150, so the raw path keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one mutable playback-progress record: a numeric id and media id, string user, cate and
  * course-type ids, and two progress numbers. It is set either all at once by the seven-argument
- * constructor or one field at a time through the empty constructor and setters, and no value is
- * checked or converted.
+ * constructor or one field at a time through the empty constructor and setters, and those paths
+ * check or convert nothing. A record can also be built or updated from a player position and
+ * duration, which keeps current_progress and the percentage in progress consistent.
  */
 package com.lorlezo.lib_model.bean.course;
 
@@ -17,12 +18,16 @@
     private String big_user_id;
     /**
      * progress is an int and current_progress a long; as primitives they read 0, not null, when
-     * never set, so 0 cannot be told apart from "not recorded".
+     * never set, so 0 cannot be told apart from "not recorded". updatePlayback writes both from
+     * one position, with progress as a whole percentage from 0 to MAX_PROGRESS.
      */
     private int progress;
     private String cate_id;
     private long current_progress;
     private String course_type;
+
+    /** Upper bound of progress when it is derived from a position and a duration. */
+    public static final int MAX_PROGRESS = 100;
 
     public VideoSpeedOfProgressBean(Long id, Long media_id, String big_user_id,
                                     int progress, String cate_id, long current_progress,
@@ -37,6 +42,22 @@
     }
 
     public VideoSpeedOfProgressBean() {
+    }
+
+    /**
+     * Builds a record for one user and media item from a player position and duration. The id
+     * stays null so the DAO assigns one on insert.
+     */
+    public static VideoSpeedOfProgressBean forPlayback(Long media_id, String big_user_id,
+                                                       String cate_id, String course_type,
+                                                       long position, long duration) {
+        VideoSpeedOfProgressBean bean = new VideoSpeedOfProgressBean();
+        bean.media_id = media_id;
+        bean.big_user_id = big_user_id;
+        bean.cate_id = cate_id;
+        bean.course_type = course_type;
+        bean.updatePlayback(position, duration);
+        return bean;
     }
 
     public Long getId() {
@@ -71,6 +92,13 @@
         this.progress = progress;
     }
 
+    /**
+     * Whether progress has reached MAX_PROGRESS, i.e. the media has been watched to the end.
+     */
+    public boolean isFinished() {
+        return this.progress >= MAX_PROGRESS;
+    }
+
     public String getCate_id() {
         return this.cate_id;
     }
@@ -87,6 +115,20 @@
         this.current_progress = current_progress;
     }
 
+    /**
+     * Stores a player position in current_progress and, when the duration is known, derives
+     * progress as a whole percentage of it. A negative position counts as 0 and a position past
+     * the end counts as the end. With a duration of 0 or less, progress keeps its value.
+     */
+    public void updatePlayback(long position, long duration) {
+        long clamped = Math.max(0L, position);
+        if (duration > 0) {
+            clamped = Math.min(clamped, duration);
+            this.progress = (int) (clamped * (double) MAX_PROGRESS / duration);
+        }
+        this.current_progress = clamped;
+    }
+
     public String getCourse_type() {
         return this.course_type;
     }
